The ticket's connection list can be resorted, but only in one fixed direction, and it keeps no record of the order it is in. Its order also depends on earlier sorts: connections that tie keep whatever arrangement the previous sort left. Users should be able to turn any order around, including by picking the same criterion twice. Callers should be able to ask which criterion and direction apply, and where a given connection now sits. The same choice must always give the same order, with full ties in the ticket's order. Existing calls keep their usual direction.

The list copies the ticket's entries once, in the constructor, and sorts that copy by TIME. Each later call to sort runs Collections.sort on the same entries field again. That is enough to show one order at a time, but it leaves three gaps that belong together, because all of them come from treating a sort as something done to the list and then forgotten.

The first gap is direction. sort takes only a mode, and the comment beside the comparators says that any mode other than TIME puts the highest key first. Somebody who wants the lowest value at the top has no way to ask for it, and a caller would have to walk the indexes backwards, which spreads knowledge of the order outside the class that owns it.

The second gap is memory. Nothing records the mode that was last applied, so a caller that wants to mark the active criterion, or flip it when it is picked again, has to keep its own copy of that fact. The two can drift apart, beginning with the TIME sort that the constructor performs without the caller asking for it.

The third gap is quieter. Collections.sort is stable, so entries that compare as equal keep the order they had before. Here that is the order left by the previous sort, not the ticket's order. The result of choosing TIME therefore depends on what was chosen earlier, which is hard to explain to anyone looking at the list.

An example makes this concrete. Take a ticket with A at 10:00 and key 1, B at 10:00 and key 5, and C at 09:00 and key 3, in that order, and assume the time comparator puts earlier times first. After construction the list reads C, A, B. Sorting by the key gives B, C, A. Sorting by TIME again today starts from B, C, A, so the two 10:00 entries stay as B before A and the result is C, B, A. The same mode has now given two different orders.

The cure for that is to keep the ticket's order and start every sort from it. I hold the copy of the ticket's entries in a list that is never sorted, and each sort works on a fresh list made from it. In the example the second TIME sort then starts from A, B, C and gives C, A, B, just as it did at construction. The first sort after construction gives what it gives today, because full ties are still in ticket order at that point.

For the direction I wrap the existing comparator with Collections.reverseOrder. The alternative is to reverse the finished list, but that would also turn full ties around, and I want those to stay in ticket order whichever way the list runs. With the example, TIME reversed gives A, B, C: the 10:00 pair comes first and keeps its ticket order, followed by C. The key reversed gives A, C, B, with values 1, 3 and 5.

The wrapper has one consequence worth stating. For modes other than TIME the comparator also breaks ties by time, and reversing it turns that tie-break around too. Keeping the tie-break in its usual direction would mean separating the key comparison from the time comparison, and both sit inside ConnectionSortComparator. I prefer to reverse the whole comparison and say so in the comment where the ordering is described, so nobody takes it for an accident.

The existing one-argument sort stays and means the usual direction, so a caller of it does not have to change. The constructor keeps its signature as well; GroupSearchHandler builds the list from the current connection list and a ticket looked up by group name, and that call compiles and starts in time order as before. The only difference an existing caller can notice is how full ties fall after more than one sort.

Picking the same criterion twice gets its own method, toggleSort. It reverses when the mode is already the current one and not yet reversed, and otherwise sorts in the usual direction. After construction, toggling TIME gives the reversed time order, and toggling it once more returns to the usual one. Switching to another mode always begins in that mode's usual direction, so a flip made under one criterion does not leak into the next. Keeping the rule here spares each caller from rebuilding it out of the mode and the direction.

Resorting also makes every index a caller holds unreliable. In the example A sits at index 1 after construction and at index 2 after the key sort, while index 1 then belongs to C. A caller that remembers a selected row by number would silently point at another connection. I therefore add a lookup from a connection to its present index, which returns -1 when the list does not hold it. A caller keeps the connection, sorts, and asks where it went.

That lookup compares by identity. A ticket could plausibly contain two entries whose connections count as equal, and an equals comparison would then return the first of them even when the caller holds the second. Identity relies on an entry handing out the same connection object each time, which is probably so for a plain getter but should be checked in ConnectionEntry. A linear scan is fine here, since it runs once per sort and not once per row.

I assign the sorted list, the mode and the direction only after the sort has finished. If a comparator throws, the list keeps its former entries and its former description, so the two never contradict each other. The price is that the entries field can no longer be final and that each sort allocates one more list, which is small next to the sorting itself. The comments on the class need to follow, since they name the only accessors that use the sorted order.

A test should build a ticket with two entries at the same time and distinct keys, sort by the key and then by TIME, and expect the order seen at construction. It should check both directions of a mode, including that full ties keep the ticket's order, and that toggling twice comes back to the start while toggling to another mode starts in the usual direction. For the lookup it should follow one connection across a sort and expect -1 for a foreign one. Finally it should confirm that the ticket's own entry list is untouched after all of this.

@@ -1,6 +1,7 @@
 /*
  * Copies a ticket's entries into its own list, which is sorted by time on construction and can be
- * resorted later with sort. Only the request and the list metadata are read from the wrapped
+ * resorted later, in either direction, with sort and toggleSort. Every sort starts from the
+ * ticket's order. Only the request and the list metadata are read from the wrapped
  * source. getTickets returns an empty list instead of the source's tickets.
  */
 package de.talnolor.data.request2;
@@ -21,28 +22,73 @@
 import java.util.List;
 
 /**
- * Sorted view of a ticket's entries. Only getConnectionCount() and getConnection() use this order;
- * every other accessor delegates to source, so getEarlierConnection() and getNote(i) follow the
+ * Sorted view of a ticket's entries. getConnectionCount(), getConnection() and
+ * getConnectionIndex() use this order, and getSortMode() and isReversed() describe it. The other
+ * accessors do not know about it, so getEarlierConnection() and getNote(i) follow the
  * source's order.
  */
 public class SortedConnectionList implements ConnectionList
 {
 	private final ConnectionList source;
-	private final List<ConnectionEntry> entries;
+	// The entries in the ticket's order. This list is never sorted, so that every sort has the
+	// same starting point.
+	private final List<ConnectionEntry> ticketEntries;
+	// The entries in the order of the latest sort, which sortMode and reversed describe.
+	private List<ConnectionEntry> entries;
+	private TalnolorDataTypes.ConnectionSortMode sortMode;
+	private boolean reversed;
 
 	public SortedConnectionList(ConnectionList source, Ticket ticket)
 	{
 		this.source = source;
-		// The copy lets sorting reorder entries without changing the ticket's own list.
-		this.entries = new ArrayList<>(ticket.getEntries());
+		// The copy keeps this view independent of the ticket's own list.
+		this.ticketEntries = new ArrayList<>(ticket.getEntries());
 		// getRequest reads from source, which is assigned first, so the time direction is known
 		// before this first sort.
 		sort(TalnolorDataTypes.ConnectionSortMode.TIME);
 	}
 
+	/**
+	 * Sorts by the given mode in its usual direction.
+	 */
 	public void sort(TalnolorDataTypes.ConnectionSortMode mode)
 	{
-		Collections.sort(entries, createComparator(mode));
+		sort(mode, false);
+	}
+
+	/**
+	 * Sorts by the given mode, or turns the mode's usual direction around if it is the current mode
+	 * and not reversed yet. Changing to another mode always starts in the usual direction.
+	 */
+	public void toggleSort(TalnolorDataTypes.ConnectionSortMode mode)
+	{
+		sort(mode, mode == sortMode && !reversed);
+	}
+
+	/**
+	 * Sorts by the given mode. The result does not depend on earlier sorts: entries that compare as
+	 * equal are in the ticket's order, in both directions.
+	 *
+	 * @param reversed true to turn the mode's usual direction around
+	 */
+	public void sort(TalnolorDataTypes.ConnectionSortMode mode, boolean reversed)
+	{
+		Comparator<ConnectionEntry> comparator = createComparator(mode);
+
+		if (reversed)
+		{
+			// Reversing the comparator instead of the sorted list leaves equal entries in the
+			// ticket's order.
+			comparator = Collections.reverseOrder(comparator);
+		}
+
+		List<ConnectionEntry> sorted = new ArrayList<>(ticketEntries);
+		Collections.sort(sorted, comparator);
+
+		// Assigned only now, so that the order and its description always match.
+		this.entries = sorted;
+		this.sortMode = mode;
+		this.reversed = reversed;
 	}
 
 	private Comparator<ConnectionEntry> createComparator(TalnolorDataTypes.ConnectionSortMode mode)
@@ -60,7 +106,8 @@
 		if (mode == TalnolorDataTypes.ConnectionSortMode.TIME)
 		{
 			// TIME sorts by time alone. Any other mode sorts by that mode's key, highest first,
-			// and breaks ties by time.
+			// and breaks ties by time. A reversed sort turns all of this around, including the
+			// order by time within a tie.
 			return new ConnectionTimeComparator(isDep);
 		}
 		else
@@ -79,10 +126,48 @@
 	public Connection getConnection(int index)
 	{
 		// The index counts into the sorted entries, so index 0 is the first entry after the latest
-		// sort, not the source's first connection.
+		// sort, not the source's first connection. A sort may move a connection to another index;
+		// getConnectionIndex finds it again.
 		return entries.get(index).getConnection();
 	}
 
+	/**
+	 * Finds a connection in the current order, so that a caller can follow it across a sort.
+	 *
+	 * @param connection a connection obtained from getConnection()
+	 * @return the index to pass to getConnection(), or -1 if this list does not hold the connection
+	 */
+	public int getConnectionIndex(Connection connection)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			// Compared by identity, because the caller means the very connection it holds and not
+			// another one that happens to be equal.
+			if (entries.get(i).getConnection() == connection)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the mode of the latest sort, which is TIME after construction.
+	 */
+	public TalnolorDataTypes.ConnectionSortMode getSortMode()
+	{
+		return sortMode;
+	}
+
+	/**
+	 * Returns whether the latest sort turned the usual direction of its mode around.
+	 */
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
 	/* All other methods delegate to the source: */
 
 	@Override
